The code button on the login screen can end up in the wrong state around the resend countdown. If the phone number is shortened while the countdown runs, the button still comes back enabled when the countdown ends, even though a text change would keep it off. Right after a code is sent, the button is disabled but still looks active and keeps its old label for a full second. Two quick successful sends start two countdowns at once, so it runs at double speed. The button should always match the same rules the input fields apply.

The login screen decides the state of its two buttons in four places. Each text watcher's afterTextChanged computes the code button as phone length exactly 11 and not isSending, and the login button as phone length 11 and code length at least 4. It then sets enabled, background and text colour for both buttons. The countdown runnable has its own rule: when count reaches 0 it sets enabled to true with the active look, and otherwise to false with the disabled look. senCodeSuccess only calls setEnabled(false) on the code button and posts the first tick.

The most visible problem is in the runnable. At the end of the countdown it enables the code button without looking at the phone field. The watchers keep the button off during the countdown because isSending is true, so a user can edit the number freely, but the final tick ignores that edit. Take "13800138000", which is 11 characters. The code is sent, and halfway through the countdown the user deletes the last digit, leaving "1380013800", which is 10 characters. The watcher leaves the code button disabled because isSending is still true. On the sixtieth tick count becomes 0, isSending goes false, and the button gets enabled, the button_selector background, white text and the "获取验证码" label. A keystroke that left the number short of 11 characters would disable it again, but until then it invites a tap that only leads to the presenter's hint toast.

The second problem is in senCodeSuccess. It disables the button but does not change its background, its text colour or its label. For the second before the first tick, the button looks exactly like an active "获取验证码" button but does nothing when tapped. The first tick then shows "59" and the disabled look.

The third problem is also in senCodeSuccess. It posts mRunnable without removing anything already queued and without resetting count. The code button stays enabled until the presenter reports success, so two taps in quick succession can probably produce two successful responses. Each one posts the same runnable, and each tick reposts itself, which gives two chains of ticks. count then drops by two per second and the countdown lasts about thirty seconds. When count reaches 0, the removeCallbacks in that branch removes the other pending tick, so the chains do stop, but the displayed timing is wrong.

All three come from one cause: the rule for the code button is written out separately in several places, and the countdown code does not use the rule the watchers use. I want a single method that sets a button's enabled state, background and text colour together. On top of it, one method evaluates the code button from the phone length and isSending, and one evaluates both buttons. Both watchers call the latter, the runnable calls the code-button one after every tick, and senCodeSuccess calls it right after setting isSending.

The narrowest alternative is to add a phone-length check inside the runnable's end branch and copy the style lines into senCodeSuccess. That leaves the same three-line enabled/background/colour block repeated in six places, which is how the two paths drifted apart in the first place. Another idea is to make the runnable write to the phone field so its watcher fires. That is a trick that would also move the cursor and could disturb the user's input. A shared method keeps the watchers' comments about isSending and the login rule next to the one place those rules live.

With the shared method, the runnable still decrements count, sets isSending, ends the countdown or posts the next tick, and sets the label. Only the enabled state and the look come from the common check. In the example, the final tick leaves "1380013800" with a disabled button and the restored label. With "13800138000" unchanged, the final tick enables the button exactly as it does today. During the countdown isSending is true on every tick, so the check gives false, which matches the current disabled state on ticks 1 to 59. I rename the local mainEnable in the runnable to finished, because it no longer means the button is enabled. The trace comment about the sixtieth tick stays accurate.

For senCodeSuccess, I remove any pending mRunnable, reset count to 60, set the label to "60" and apply the code-button check before posting the first tick. Because isSending is already true, the check disables the button and applies button_disable_selector and btn_disable_text at once. The first tick still takes count from 60 to 59 and shows "59", so the countdown keeps its length. A second success during a running countdown now starts over from 60 with a single chain of ticks, instead of stacking a second chain.

The login button is unaffected. The runnable only calls the code-button check, and the login rule in the shared method is exactly the watchers' current rule. Typing in either field still re-evaluates both buttons, with the same example results described in onCreateExecute. I update that comment to say the watchers call the shared method. I also update the runnable's doc comment, which currently promises to re-enable the button unconditionally. finish, onDestroy and onBackPressed keep removing the pending tick as before.

One edge case: the runnable now calls mEtPhone.getText(). That is safe because the tick is removed in finish and onDestroy, so it only runs while the views exist. Another: a success arriving after the countdown has already ended simply starts a fresh one from 60. That is the same as today, except that the label and look now change immediately.

A Robolectric test for this screen should check that after senCodeSuccess the code button shows "60" and is disabled. It should also check that when the phone field is shortened to 10 characters during the countdown and the main looper is advanced by sixty seconds, the label is back to "获取验证码" and the button is still disabled. With 11 characters the same run should leave it enabled. Calling senCodeSuccess twice and advancing thirty seconds should show "30", not a finished countdown.

@@ -119,7 +119,7 @@
         mBtnCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
 
-        // Both watchers run the same check, so editing either field re-evaluates both buttons.
+        // Both watchers call updateButtons, so editing either field re-evaluates both buttons.
         // Example: an 11-character phone with no countdown enables the code button, adding a
         // 4-character code enables login too, and cutting the phone to 10 characters disables
         // both.
@@ -136,22 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mEtPhone.getText().toString();
-                // Reading isSending here keeps the code button off during a countdown even when
-                // the number is valid.
-                boolean mainEnable = phone.length() == 11 && !isSending;
-                mBtnCode.setEnabled(mainEnable);
-                mBtnCode.setBackgroundResource(mainEnable ? R.drawable.button_selector : R.drawable.button_disable_selector);
-                mBtnCode.setTextColor(mainEnable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_disable_text));
-
-                String code = mEtCode.getText().toString();
-                // Login needs exactly 11 phone characters and at least 4 code characters; the
-                // countdown plays no part in this button.
-                mainEnable = phone.length() == 11 && code.length() >= 4;
-                mBtnLogin.setEnabled(mainEnable);
-                int res = mainEnable ? R.drawable.button_selector : R.drawable.button_disable_selector;
-                mBtnLogin.setBackgroundResource(res);
-                mBtnLogin.setTextColor(mainEnable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_disable_text));
+                updateButtons();
             }
         });
 
@@ -169,18 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mEtPhone.getText().toString();
-                boolean mainEnable = phone.length() == 11 && !isSending;
-                mBtnCode.setEnabled(mainEnable);
-                mBtnCode.setBackgroundResource(mainEnable ? R.drawable.button_selector : R.drawable.button_disable_selector);
-                mBtnCode.setTextColor(mainEnable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_disable_text));
-
-                String code = mEtCode.getText().toString();
-                mainEnable = phone.length() == 11 && code.length() >= 4;
-                mBtnLogin.setEnabled(mainEnable);
-                int res = mainEnable ? R.drawable.button_selector : R.drawable.button_disable_selector;
-                mBtnLogin.setBackgroundResource(res);
-                mBtnLogin.setTextColor(mainEnable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_disable_text));
+                updateButtons();
             }
         });
         onParseIntent();
@@ -218,6 +192,38 @@
         }
     }
 
+    /**
+     * Sets a button's enabled state together with the matching background and text colour.
+     */
+    private void setButtonEnabled(Button button, boolean enable) {
+        button.setEnabled(enable);
+        button.setBackgroundResource(enable ? R.drawable.button_selector : R.drawable.button_disable_selector);
+        button.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_disable_text));
+    }
+
+    /**
+     * Re-evaluates the code button from the phone field and the countdown.
+     */
+    private void updateCodeButton() {
+        String phone = mEtPhone.getText().toString();
+        // Reading isSending here keeps the code button off during a countdown even when
+        // the number is valid.
+        setButtonEnabled(mBtnCode, phone.length() == 11 && !isSending);
+    }
+
+    /**
+     * Re-evaluates both buttons from the current field contents and the countdown.
+     */
+    private void updateButtons() {
+        updateCodeButton();
+
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        // Login needs exactly 11 phone characters and at least 4 code characters; the
+        // countdown plays no part in this button.
+        setButtonEnabled(mBtnLogin, phone.length() == 11 && code.length() >= 4);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -299,7 +305,8 @@
 
     /**
      * Called once a second: it decrements the count and keeps resend disabled until it
-     * reaches zero, then resets to 60 and re-enables the button.
+     * reaches zero, then resets to 60 and re-enables the button if the phone field still
+     * holds 11 characters.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -311,8 +318,8 @@
             // Set on every tick so the text watchers keep the code button off for the whole
             // countdown.
             isSending = true;
-            boolean mainEnable = count == 0;
-            if (mainEnable) {
+            boolean finished = count == 0;
+            if (finished) {
                 isSending = false;
                 count = 60;
                 // The next tick is posted only in the else branch, so nothing should be pending
@@ -322,19 +329,24 @@
                 App.getInstance().getHandler().postDelayed(mRunnable, 1000);
             }
             // When the countdown ends the button gets its label back.
-            mBtnCode.setText(mainEnable ? "获取验证码" : String.valueOf(count));
-            mBtnCode.setEnabled(mainEnable);
-            mBtnCode.setBackgroundResource(mainEnable ? R.drawable.button_selector : R.drawable.button_disable_selector);
-            mBtnCode.setTextColor(mainEnable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_disable_text));
+            mBtnCode.setText(finished ? "获取验证码" : String.valueOf(count));
+            // The enabled state comes from the same check as the text watchers, so a phone
+            // number edited during the countdown decides whether the button comes back on.
+            updateCodeButton();
         }
     };
 
     @Override
     public void senCodeSuccess() {
-        // The button is off at once; the first tick comes after one second, and each tick
-        // schedules the next.
+        // The button is off at once and shows the full count in its disabled look; the first
+        // tick comes after one second, and each tick schedules the next.
         isSending = true;
-        mBtnCode.setEnabled(false);
+        // A second success while a countdown runs starts it over from 60 instead of adding
+        // another chain of ticks that would count down twice as fast.
+        App.getInstance().getHandler().removeCallbacks(mRunnable);
+        count = 60;
+        mBtnCode.setText(String.valueOf(count));
+        updateCodeButton();
         // The progress bar is not hidden here; the presenter's onFinish does that.
         App.getInstance().getHandler().postDelayed(mRunnable, 1000);
     }
